Each piece of the Xaroo's enchanted snake armor set builds its own armor material. The helmet, chestplate, leggings and boots therefore carry four separate material objects with identical values. Anything that compares materials by identity, such as a full-set check, will not treat them as one set. The set's data is also scattered. The durability and defense tables are inlined in the material, and the texture path is repeated in four near-identical overrides. The set should share one material, keep its stats and textures defined once, and keep every value, name and texture it has today.

Today the abstract constructor passes a freshly created anonymous ArmorMaterial to the ArmorItem super constructor. Each of the four subclasses calls that constructor once with its own slot, so the set ends up with four distinct material instances. They return the same numbers, the same name "xaroos_enchanted_snake", the same enchantability of 20 and the same ingredient and sound lookup, but they are different objects. Code that asks whether two pieces are made of the same material with == gets false for a helmet and a pair of boots, even though they are obviously one set.

The per-slot data is also built inline. The durability method allocates a new int array {13, 15, 16, 11} on every call and multiplies the chosen entry by 45. The defense method allocates {4, 7, 8, 4} on every call. These numbers are the heart of the set's balance. They are buried inside an anonymous class inside a super call, where they are awkward to read or adjust.

Textures have the same kind of duplication. Helmet, Chestplate and Boots each override getArmorTexture with the same line returning the layer_1 path. Leggings override it to return layer_2. The only thing that differs between the four overrides is which piece is the leggings, and the class already knows that, because each subclass hands its EquipmentSlot to the constructor.

My plan is to lift the material out of the constructor into one private static final ArmorMaterial held by the abstract class. The tables become named static arrays next to it, the 45 becomes a named multiplier, and the texture path prefix becomes a named string. The constructor then passes that single material to super and remembers its own slot in a private final field. One getArmorTexture override in the abstract class chooses layer_2 when that remembered slot is LEGS and layer_1 otherwise. The four subclass overrides go away.

I considered keeping a material per piece and adding an equality method to it instead. The anonymous class has no natural identity to compare on except its name string. Any code relying on identity would still be wrong, and it would be a stock addition that does not address the real issue. A single shared instance is simpler and is what the set actually means. Another option was a small enum of materials, but this class only ever has one material. An enum would add a type with one constant and no benefit over a static field.

For the texture I use a slot field of my own rather than the slot argument passed to getArmorTexture. The existing comment on the leggings override says the arguments do not affect the result, and I want that to remain exactly true. The renderer may pass whichever slot it is drawing. Keying on the piece's own slot keeps each item returning the string it returns today, whatever arguments arrive. Storing the slot after super returns is safe, because getArmorTexture is only called at render time, long after construction.

Initialisation order needs a check. The shared material is a static field of the abstract class, so it is created when the class is first initialised. That happens before the first subclass constructor runs, so super always receives a non-null material. The material's methods read the static arrays only when called, not while the anonymous class is being created, and I declare the arrays above the material anyway. The sound method still queries ForgeRegistries.SOUND_EVENTS on every call rather than at class load, so nothing touches a registry during static initialisation.

The arrays become shared static state instead of a fresh allocation per call. They are private and never handed out, so nobody can mutate them. The index rule does not change: the slot's m_20749_ value must fall from 0 to 3 for the lookup to succeed, exactly as the existing comment says. An index outside that range throws the same ArrayIndexOutOfBoundsException it throws now. I keep that comment and point it at the named arrays.

Here are some values, which come out the same before and after. For the durability method, index 0 gives 13 times 45, which is 585, and index 2 gives 16 times 45, which is 720. For the defense method, index 1 gives 7 and index 2 gives 8. For textures, Leggings returns "the_dark_bloody_mod_series_v:textures/models/armor/xsn__layer_2.png" and Helmet returns the same path ending in layer_1.png. The new code builds these from the prefix plus "layer_2" or "layer_1" plus ".png", which yields character-for-character the same strings. Calling the Boots override with the LEGS slot as its argument still returns layer_1, since only the stored slot matters.

What changes observably is identity. Before, the material held by a Helmet and the one held by Boots are two different anonymous objects. After, they are the same object, so an identity comparison between any two pieces of the set succeeds. That is the intended difference, and I state it in the task. The registered items are still constructed through the no-argument Helmet, Chestplate, Leggings and Boots constructors. Those constructors keep their signatures and registry names, so the item registration that instantiates them compiles and behaves as before.

The header comment currently says the constructor builds a new anonymous ArmorMaterial. That becomes false, so I reword it to say all four pieces share one material and that the base class picks the texture from the piece's slot. The leggings comment about layer_2 versus layer_1 moves to the single override in the base class, where it still holds. The comment in Helmet about setRegistryName running after super returns stays true and stays put.

A test should pin down that all four items report the same material instance, and that the durability and defense values for indices 0 through 3 are 585, 675, 720 and 495, and 4, 7, 8 and 4. It should also check the exact texture string for each piece, including that Leggings alone gets layer_2, and that the strings do not depend on the slot or layer arguments passed in.

@@ -1,8 +1,9 @@
 /*
  * Defines a fourth armor set as an abstract ArmorItem with helmet, chestplate, leggings and boots
- * subclasses. Each subclass supplies its slot, and the constructor builds a new anonymous
- * ArmorMaterial around it. Both per-slot methods use the slot's m_20749_ index to choose an array
- * entry. The two float methods return 0f, and the other methods return fixed values.
+ * subclasses. Each subclass supplies its slot, and all four pieces share a single ArmorMaterial
+ * instance, so the set compares equal by identity. Both per-slot methods use the slot's m_20749_
+ * index to choose an array entry. The two float methods return 0f, and the other methods return
+ * fixed values. The base class picks each piece's texture from the slot that piece was built for.
  */
 package net.mcreator.thedarkbloodymodseriesv.item;
 
@@ -18,52 +19,70 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class XaroosEnchantedSnakeItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "the_dark_bloody_mod_series_v:textures/models/armor/xsn__";
+	private static final int[] DURABILITY_BY_INDEX = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 45;
+	private static final int[] DEFENSE_BY_INDEX = new int[]{4, 7, 8, 4};
+
+	// One material for the whole set; every piece passes this same instance to ArmorItem.
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			// The slot's m_20749_ index must fall from 0 to 3 for the lookup to succeed; the
+			// entry is multiplied by 45, so index 0 gives 13 × 45 = 585, index 2 gives 16 × 45
+			// = 720.
+			return DURABILITY_BY_INDEX[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+		}
+
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			// Same index rule, unscaled: index 1 returns 7 and index 2 returns 8.
+			return DEFENSE_BY_INDEX[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 20;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			return Ingredient.f_43901_;
+		}
+
+		@Override
+		public String m_6082_() {
+			return "xaroos_enchanted_snake";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 0f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
+	private final EquipmentSlot armorSlot;
+
 	public XaroosEnchantedSnakeItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_7366_(EquipmentSlot slot) {
-				// The slot's m_20749_ index must fall from 0 to 3 for the lookup to succeed; the
-				// entry is multiplied by 45, so index 0 gives 13 × 45 = 585, index 2 gives 16 × 45
-				// = 720.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 45;
-			}
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
 
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				// Same index rule, unscaled: index 1 returns 7 and index 2 returns 8.
-				return new int[]{4, 7, 8, 4}[slot.m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 20;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				return Ingredient.f_43901_;
-			}
-
-			@Override
-			public String m_6082_() {
-				return "xaroos_enchanted_snake";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 0f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0f;
-			}
-		}, slot, properties);
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
+		// Leggings return the layer_2 texture and the other three pieces return layer_1; the
+		// override's arguments do not affect the result, only the slot this piece was built for.
+		return TEXTURE_PREFIX + (armorSlot == EquipmentSlot.LEGS ? "layer_2" : "layer_1") + ".png";
 	}
 
 	public static class Helmet extends XaroosEnchantedSnakeItem {
@@ -72,22 +91,12 @@
 			// Runs after super has returned, once the slot and material are set.
 			setRegistryName("xaroos_enchanted_snake_helmet");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "the_dark_bloody_mod_series_v:textures/models/armor/xsn__layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends XaroosEnchantedSnakeItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(null));
 			setRegistryName("xaroos_enchanted_snake_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "the_dark_bloody_mod_series_v:textures/models/armor/xsn__layer_1.png";
 		}
 	}
 
@@ -96,13 +105,6 @@
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(null));
 			setRegistryName("xaroos_enchanted_snake_leggings");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			// Leggings return the layer_2 texture and the other three pieces return layer_1; the
-			// override's arguments do not affect the result.
-			return "the_dark_bloody_mod_series_v:textures/models/armor/xsn__layer_2.png";
-		}
 	}
 
 	public static class Boots extends XaroosEnchantedSnakeItem {
@@ -110,10 +112,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(null));
 			setRegistryName("xaroos_enchanted_snake_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "the_dark_bloody_mod_series_v:textures/models/armor/xsn__layer_1.png";
-		}
 	}
 }
